When a single reservoir fails while the network is being filled or drained, the whole operation stops with its exception. Fluid already taken from earlier reservoirs never reaches the caller, and fluid already placed is not reported, so the caller may still believe it holds it. Nothing tells which reservoir failed either. A failing reservoir should be passed over, the rest of the network should keep serving, and the returned amount should match what really moved. Draining without naming a fluid should move on to another when the first yields nothing. The log should identify the reservoir, fluid and amounts.

The network methods spread one request over several reservoirs, and each reservoir is a separate call that can go wrong. In extrairFluido the loop calls r.handler.drain and subtracts what came out from falta. In the fill loop the same happens with r.handler.fill. Neither call is protected, so a RuntimeException from any one reservoir leaves the method at once, and the running count in falta goes with it.

That count is the only record of what has already moved. Take a drain of 1000 mB with execution on, where the first reservoir holds 400 mB of water, the second throws before touching its tanks, and the third holds 1000 mB. Today the first drain brings falta to 600, the second call throws, and the method never reaches its return. The 400 mB have left the first reservoir and nobody receives them.

Filling has the mirror problem. If 1000 mB are offered, the first reservoir accepts 300 and the next one throws, the caller gets an exception where it needed the number 300. A caller that treats an exception as nothing placed still holds 1000 mB while 300 already sit in the network. One path loses fluid and the other can duplicate it, so I want the same treatment for both.

The simplest containment is to catch the exception around each reservoir and count zero for it. I don't think that is good enough. A reservoir may well throw after its tank has already changed, for instance while it is announcing the change, and counting zero would then be wrong in exactly the situation I am trying to repair. The tanks can be read directly through tanque, so I can measure instead of guessing: read how much of the fluid the reservoir holds before the call, and if the call throws, read again and take the difference.

With that rule the drain example ends properly. The second reservoir shows no difference, counts as 0, and the third is asked for the missing 600, so the method returns 1000 mB. If instead the second reservoir also holds enough water and throws after its tank has dropped by 600, the measured difference is 600, falta reaches 0, the third reservoir is left alone and the result is again 1000 mB. In the filling example, with no further reservoir to try, the answer becomes 300, which is what the network really took.

The measured difference is a long, and it should never lie outside what was asked of that reservoir. I still bound it between 0 and the requested amount before it goes into the int arithmetic, because the state after a failure is the one moment when I trust the reservoir least. The successful path keeps using the value the reservoir returns, with no bounding, so ordinary results are computed as they are now.

The per-reservoir reading is what quantidade already does in its inner loop over four tanks. I give that loop its own small method and let quantidade sum it over the network. The comparison by fluid and components stays the same, so the measurement and the total shown elsewhere cannot disagree about what counts as the same fluid.

Measuring after a drain raises a subtler point. The drain of a mixed handler passes t, a stack taken from the tanks, straight in as modelo. Whether tanque hands out the tank's own stack still has to be checked, but if it does, emptying that tank also empties modelo, and the copyWithAmount at the return then yields an empty stack although fluid came out. A mixed drain of 500 mB from a tank holding exactly 500 could report nothing. Taking a private copy of the model before the loop removes that dependence, and both the requests and the result are built from the copy.

The mixed drain needs one more adjustment. It looks for the first tank that is not empty and returns whatever draining that fluid gives. Once a failing reservoir counts as zero, a network whose first fluid sits only in the broken reservoir would answer empty every time, even with another fluid available further along. So it has to go on to the next fluid when the current one yields nothing. It remembers the fluids already tried, since four tanks of the same fluid would otherwise repeat the same failing attempt, and the same log entry, four times.

This does change the answer in a case without an exception: if the first fluid is present but its reservoir simply declines to release it, the handler now offers the next fluid instead of an empty stack. I consider that right for a handler that accepts any fluid, and I reword its description to say so. A handler restricted to one fluid returns earlier and never looks at others.

Continuing past a failure is only acceptable if the failure is visible, so each one is logged as an error with its stack trace. The message says whether the reservoir was being filled or drained, how many mB were requested, which fluid, the position, whether it was a simulation, and how much was counted. The position matters most, because an administrator can go to that block. The exception goes in as the extra last argument, which the logger prints as the cause.

I considered rethrowing a richer exception instead. It would improve the message but would still leave the caller without the amount, since these methods answer with an int or a FluidStack and existing callers depend on that. The observer registers the mixed handler as its block capability, and other code uses the returned stack to put leftovers back, so a truthful partial result fits them better than a new failure to deal with. I catch RuntimeException only; an Error still propagates.

Simulation gets the same containment as execution. If a simulated fill let the exception through while a real one skipped the reservoir, the two would describe different networks. In a simulation the tanks should not change, so a failing reservoir measures 0 and the estimate simply leaves it out. The cost is noise: a reservoir that fails permanently logs on every attempt, and something polling the network will repeat it. I accept that over keeping state about which failures were already announced, which would also hide a fault that returns after a repair.

The tests worth having use a reservoir whose handler throws. One drain should place it between two healthy reservoirs and expect the full 1000 mB, with the healthy tanks reduced by exactly 400 and 600. A second should throw after the tank has changed and expect the moved amount to be counted. A fill with 300 mB of room and a failing neighbour should return 300. A mixed drain should empty a tank exactly and still report its fluid, and should reach a second fluid when the first is stuck. Ordinary fills and drains should keep their present totals.

@@ -2,7 +2,9 @@
  * Treats the reservoirs linked to an observer as one pool of fluid. It resolves them from the
  * observer's stored positions on every call, so unloaded or removed reservoirs drop out. It sums
  * their four tanks per fluid for display, fills reservoirs that already hold the fluid before the
- * others, and drains in list order. `HandlerRede` exposes this pool as an `IFluidHandler`.
+ * others, and drains in list order. A reservoir that throws while being filled or drained is logged
+ * and passed over, and whatever its tanks show as moved still counts in the result. `HandlerRede`
+ * exposes this pool as an `IFluidHandler`.
  * `sincronizarSeMudou` sends the summed list to players with the terminal open, but only when its
  * hash has changed.
  */
@@ -11,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -22,6 +28,8 @@
  * até 64 000 mB por reservatório.
  */
 public final class RedeFluidos {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private RedeFluidos() {}
 
@@ -82,11 +90,17 @@
     /** Quantidade total (mB) de um fluido na rede. */
     public static long quantidade(ObservadorAstraBlockEntity obs, FluidStack modelo) {
         long t = 0;
-        for (ReservatorioAstraBlockEntity r : reservatorios(obs))
-            for (int i = 0; i < 4; i++) {
-                FluidStack f = r.tanque(i);
-                if (!f.isEmpty() && FluidStack.isSameFluidSameComponents(f, modelo)) t += f.getAmount();
-            }
+        for (ReservatorioAstraBlockEntity r : reservatorios(obs)) t += quantidadeEm(r, modelo);
+        return t;
+    }
+
+    /** Quantidade (mB) de um fluido somada nos quatro tanques de um só reservatório. */
+    private static long quantidadeEm(ReservatorioAstraBlockEntity r, FluidStack modelo) {
+        long t = 0;
+        for (int i = 0; i < 4; i++) {
+            FluidStack f = r.tanque(i);
+            if (!f.isEmpty() && FluidStack.isSameFluidSameComponents(f, modelo)) t += f.getAmount();
+        }
         return t;
     }
 
@@ -117,7 +131,9 @@
                 // Pass 0 skips reservoirs without the fluid and pass 1 skips those with it, so no
                 // reservoir is offered the same fluid twice.
                 if (passo == 0 ? !temEste : temEste) continue;
-                falta -= r.handler.fill(fluido.copyWithAmount(falta), acao);
+                // A reservoir that fails counts only for what its tanks show as received. The rest
+                // is offered to the next one.
+                falta -= encher(r, fluido.copyWithAmount(falta), acao);
             }
         }
         return fluido.getAmount() - falta;
@@ -131,28 +147,81 @@
         return false;
     }
 
-    /** Tira até {@code mb} do fluido pedido, percorrendo os reservatórios em ordem. */
+    /**
+     * Tira até {@code mb} do fluido pedido, percorrendo os reservatórios em ordem. Um reservatório
+     * que falhar é registrado no log e os seguintes completam o que faltar; o que já saiu é sempre
+     * devolvido.
+     */
     public static FluidStack extrairFluido(ObservadorAstraBlockEntity obs, FluidStack modelo, int mb, boolean simular) {
         if (modelo.isEmpty() || mb <= 0) return FluidStack.EMPTY;
         IFluidHandler.FluidAction acao = simular ? IFluidHandler.FluidAction.SIMULATE : IFluidHandler.FluidAction.EXECUTE;
+        // `modelo` may be the very stack of a tank that is about to be emptied, so the requests and
+        // the result are built from a private copy that keeps the fluid.
+        FluidStack alvo = modelo.copyWithAmount(1);
         int falta = mb;
         for (ReservatorioAstraBlockEntity r : reservatorios(obs)) {
             if (falta <= 0) break;
             // Each drain is asked only for what is still missing, so the total drained never
             // exceeds `mb`.
-            FluidStack saiu = r.handler.drain(modelo.copyWithAmount(falta), acao);
-            falta -= saiu.getAmount();
+            falta -= esvaziar(r, alvo.copyWithAmount(falta), acao);
         }
         int tirado = mb - falta;
         // The result reports the total drained across all reservoirs as one stack of the requested
         // fluid, or `EMPTY` if nothing came out.
-        return tirado <= 0 ? FluidStack.EMPTY : modelo.copyWithAmount(tirado);
+        return tirado <= 0 ? FluidStack.EMPTY : alvo.copyWithAmount(tirado);
+    }
+
+    // ----------------------------------------------------------- falhas de um reservatório
+
+    /**
+     * Fills one reservoir and returns the mB that went in. If the reservoir throws, the amount is
+     * measured on its tanks, because the failure may come after the fluid was already stored.
+     */
+    private static int encher(ReservatorioAstraBlockEntity r, FluidStack oferta, IFluidHandler.FluidAction acao) {
+        long antes = quantidadeEm(r, oferta);
+        try {
+            return r.handler.fill(oferta, acao);
+        } catch (RuntimeException e) {
+            int entrou = limitar(quantidadeEm(r, oferta) - antes, oferta.getAmount());
+            avisarFalha("inserir", r, oferta, entrou, acao, e);
+            return entrou;
+        }
+    }
+
+    /**
+     * Drains one reservoir and returns the mB that came out. A failure is measured on the tanks in
+     * the same way as in `encher`, with the difference taken the other way round.
+     */
+    private static int esvaziar(ReservatorioAstraBlockEntity r, FluidStack pedido, IFluidHandler.FluidAction acao) {
+        long antes = quantidadeEm(r, pedido);
+        try {
+            return r.handler.drain(pedido, acao).getAmount();
+        } catch (RuntimeException e) {
+            int saiu = limitar(antes - quantidadeEm(r, pedido), pedido.getAmount());
+            avisarFalha("extrair", r, pedido, saiu, acao, e);
+            return saiu;
+        }
+    }
+
+    /** Mantém a variação medida nos tanques entre 0 e o que foi pedido ao reservatório. */
+    private static int limitar(long variacao, int pedido) {
+        return (int) Math.max(0L, Math.min(variacao, pedido));
+    }
+
+    /** Registra qual reservatório falhou, em que operação e quanto fluido foi contabilizado. */
+    private static void avisarFalha(String operacao, ReservatorioAstraBlockEntity r, FluidStack pedido, int movido,
+                                    IFluidHandler.FluidAction acao, RuntimeException causa) {
+        // `causa` has no placeholder of its own: as the last argument it is logged with its stack
+        // trace.
+        LOGGER.error("Rede de fluidos: falha ao {} {} mB de {} no reservatório em {} ({}); {} mB contabilizados",
+                operacao, pedido.getAmount(), BuiltInRegistries.FLUID.getKey(pedido.getFluid()),
+                r.getBlockPos().toShortString(), acao.simulate() ? "simulação" : "execução", movido, causa);
     }
 
     // ----------------------------------------------------------- handler estático (para tanques/mods)
 
     /** Handler combinado MISTO: aceita qualquer fluido; drain(quantidade) tira do primeiro fluido
-     *  encontrado na rede. */
+     *  da rede que puder sair, passando ao seguinte se nada sair. */
     public static IFluidHandler handler(ObservadorAstraBlockEntity obs) {
         return new HandlerRede(obs, FluidStack.EMPTY);
     }
@@ -199,9 +268,15 @@
         }
         @Override public FluidStack drain(int maximo, FluidAction acao) {
             if (!so.isEmpty()) return RedeFluidos.extrairFluido(obs, so, maximo, acao.simulate());
-            // misto: tira o fluido do primeiro tanque não vazio
-            for (FluidStack t : tanques()) if (!t.isEmpty())
-                return RedeFluidos.extrairFluido(obs, t, maximo, acao.simulate());
+            // misto: tira o primeiro fluido que sair; cada fluido é tentado uma única vez, mesmo
+            // que ocupe vários tanques
+            List<FluidStack> tentados = new ArrayList<>();
+            for (FluidStack t : tanques()) {
+                if (t.isEmpty() || indice(tentados, t) >= 0) continue;
+                tentados.add(t.copyWithAmount(1));
+                FluidStack saiu = RedeFluidos.extrairFluido(obs, t, maximo, acao.simulate());
+                if (!saiu.isEmpty()) return saiu;
+            }
             return FluidStack.EMPTY;
         }
     }
